A video ad from KS (material type 1) that comes without an image list gets no main image today. The image URL, width and height stay unset and the image list is empty, so a layout that shows a picture before or instead of the video has nothing to draw. Such ads should use the KS video cover as their main image and single list entry. Ads that have images stay as they are.

The constructor fills the main image only inside the loop over `nativeAd.getImageList()`. The first `KsImage` sets the image URL, width and height, and every image goes into `images`. When the list is null or empty the loop is skipped, so nothing sets the image URL or size and `setImageList` gets an empty list. For picture ads (material types 2 and 3) that is fine, because their pictures come through that list. A video ad, though, probably carries its picture as a video cover rather than in the image list. For a material type 1 ad the mediation model then ends up with image mode 5 but no image at all. Any renderer that shows the main image as a placeholder, or that works in a context where the video view is not attached, has nothing to display.

The fix is to fall back to `nativeAd.getVideoCoverImage()` when the image list gave nothing and the material type is 1. It belongs as an `else if` on the existing image-list check, so the cover fills exactly the same fields the first list image would: main URL, width, height, and one entry in `images`. That keeps the rest of the constructor unchanged. `setImageList(images)` still runs once after the branch, and the image-mode mapping further down is untouched. I could instead handle it inside the `materialType == 1` branch of the mode mapping. But that branch runs after `setImageList` has already been called, so I would have to mutate or re-set the list. It would also split image handling across two places. Reading `getMaterialType()` once more in the image section is cheap and keeps the image logic in one spot.

For edge cases: if a video ad does have a non-empty image list, the first branch wins as today and the cover is ignored, so existing behaviour for those ads stays the same. If the cover is null or has a null URL, nothing is set and the list stays empty, exactly as now, so the "never null" guarantee holds. Picture ads with an empty list (types 2 or 3) are not touched. The comment above `images` says an empty list is set whenever the ad has no images. After this change that is only true when there is also no usable video cover, so I need to reword it.

Take a video ad whose image list is empty and whose cover has URL "c.jpg", width 720 and height 1280. Today the image URL and size are unset and the image list is []. With the fallback the image URL is "c.jpg", the size is 720 by 1280 and the list is ["c.jpg"]. An image ad with three KS images still gives the first image as main image and a list of three URLs.

A test should pin down four cases. First, a type 1 ad with an empty or null image list and a valid cover gets the cover as main image and as the one list entry. Second, a type 1 ad with images ignores the cover. Third, a type 1 ad with a null cover still yields an empty, non-null list. Fourth, a type 2 ad with no images does not consult the cover.

@@ -68,8 +68,8 @@
 
         alwaysFalse();
         List<KsImage> imageList = nativeAd.getImageList();
-        // An empty list is still set when the KS ad has no images, so the image list is never
-        // null.
+        // An empty list is still set when the KS ad has no images and no usable video cover, so
+        // the image list is never null.
         List<String> images = new ArrayList<>();
         if (imageList != null && !imageList.isEmpty()) {
             for (int i = 0; i < imageList.size(); i++) {
@@ -85,6 +85,18 @@
                 }
                 images.add(ksImage.getImageUrl());
             }
+        } else if (nativeAd.getMaterialType() == 1) {
+            // A video ad may come without an image list. Its cover image then stands in as the
+            // main image and as the single list entry, so there is still a picture to show when
+            // the video view is not attached.
+            KsImage cover = nativeAd.getVideoCoverImage();
+            if (cover != null && cover.getImageUrl() != null) {
+                setImageUrl(cover.getImageUrl());
+                alwaysFalse();
+                setImageWidth(cover.getWidth());
+                setImageHeight(cover.getHeight());
+                images.add(cover.getImageUrl());
+            }
         }
 
         alwaysFalse();
